Retailer suggestions are looked up for one type only, so when that type has few matches the user gets a list shorter than the size requested. Whoever sets up the loyalty card repository should be able to name further types, in order of preference, that fill the remaining places without repeating a retailer. With none named, suggestions must stay exactly as they are.

Today `suggest` takes a single `type` along with `prefix` and `size`, and all three go into one suggest URL. A narrow type with few matches therefore gives a short list, even if another type could supply more retailers for the same prefix. A caller who wants a full list has to call `suggest` again with another type and merge the answers, including the duplicates.

I make this a constructor parameter, `fallbackSuggestTypes`, with an empty list as its default. `suggest` is an override, so a new argument there would mean changing `LoyaltyCardRepository` and probably its other users, while the choice of fallback types looks like configuration rather than something that varies per keystroke. `LoyaltyCardRepositoryDefinition` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and gets no fallback types. The existing request body moves unchanged under a private `requestSuggestions`, which `suggest` calls once for the requested type and then once for each fallback type it still needs.

Suppose `suggest("me", "shop", 5)` finds ids 1, 2 and 3 for "shop", and "online" would give 3, 8, 9 and 10. At present the result is 1, 2, 3. With "online" as a fallback type it becomes 1, 2, 3, 8, 9: id 3 is skipped because it is already there, and id 10 is cut because only two places were free. If "shop" alone returns five retailers, the loop stops before sending a second request, and the result is the same as now.

Each fallback request still asks for the full `size` instead of just the number of free places, since some of its results may be duplicates. Retailers of the requested type always come first and are never trimmed, even if the server returns more than `size`. A fallback type equal to the requested one is skipped, as it would only repeat the same request. A `size` of zero or less triggers no fallback at all. Nothing in the loop catches exceptions, so a failed fallback request fails the whole call just as a failed first request does. I prefer that to returning a short list that hides the failure. The price is that a sparse prefix can take several requests in a row, so the configured list should stay short.

Comparing by id assumes that an id means the same retailer in every type, which still has to be checked against the suggest service. Tests should pin down that an empty fallback list sends exactly one request, that the example above yields the five ids in that order, that a full first answer sends no further request, and that a fallback type equal to the requested type is not asked twice.

@@ -20,7 +20,10 @@
 
 class LoyaltyCardRepositoryImpl(
     private val context: Context,
-    private val loyaltyCardProvider: LoyaltyCardProvider
+    private val loyaltyCardProvider: LoyaltyCardProvider,
+    // Types that suggest asks for, in this order, when the requested type gives fewer retailers
+    // than the requested size. With an empty list only the requested type is looked up.
+    private val fallbackSuggestTypes: List<String> = emptyList()
 ) : LoyaltyCardRepository {
 
     override fun deleteLoyaltyCard(loyaltyCard: LoyaltyCard) {
@@ -36,6 +39,26 @@
     }
 
     override fun suggest(prefix: String, type: String, size: Int): List<CardRetailer> {
+        val retailers = requestSuggestions(prefix, type, size).toMutableList()
+        for (fallbackType in fallbackSuggestTypes) {
+            if (retailers.size >= size) {
+                break
+            }
+            if (fallbackType == type) {
+                continue
+            }
+            // The full size is requested again because some of the results may already be in the
+            // list; only as many new retailers are added as there are places left.
+            val knownIds = retailers.map { it.id }
+            retailers += requestSuggestions(prefix, fallbackType, size)
+                .filter { it.id !in knownIds }
+                .take(size - retailers.size)
+        }
+        return retailers
+    }
+
+    // Looks up the suggestions of a single type with one HTTP request.
+    private fun requestSuggestions(prefix: String, type: String, size: Int): List<CardRetailer> {
         try {
             // The prefix is URL-encoded; the type and size are appended as given. All three follow
             // the parameters the configured suggest URL already carries.
